The page can open the barcode scanner, but every scan result is always delivered to one fixed page function, `window.qrChange`. A front end with more than one scanning screen cannot route a result to the part of the page that asked for it. It has to funnel everything through that single global and guess where the value belongs.

The page should be able to name, per request, which function of `window` receives the scanned value. A plain "qrcode" message keeps today's behaviour. The chosen target should still hold if Android recreates the activity while the scanner is open.

Today the bridge's postMessage handles exactly one scanning message: when the text equals "qrcode", it starts the scanner with the shared `runQRCodeActivity` intent under `BARCODE_READER_ACTIVITY_REQUEST`. When the scanner returns, onActivityResult checks the request code and that data is non-null, pulls the Barcode out of the extras, and runs `window.qrChange(...)` with the raw value quoted by `JSONObject.quote`. The target is a string literal in native code. The page has no way to say "this scan is for the ticket form" versus "this scan is for the address field". Any message other than the exact word "qrcode" never reaches the scanner at all.

I want the page to pick the receiving function per request, using the colon-separated style the bridge already uses for "login JWT:token". A message "qrcode:onTicket" opens the scanner exactly as "qrcode" does, and the result goes to `window.onTicket`. A bare "qrcode" resets the target to the default, `qrChange`. That way a page that never learns about the new form behaves exactly as before, even after another screen used a custom name.

The name ends up spliced into evaluated JavaScript as a property access on window. So I only accept a plain identifier: a letter, underscore or dollar first, then letters, digits, underscores or dollars. I check it with `String.matches` against a constant pattern, which avoids a new import. If the name does not match, the message is ignored and no scanner opens. That mirrors how the bridge already drops messages it does not understand. I considered passing the callback through the scanner intent as an extra. But `runQRCodeActivity` is built once and reused, and the scanner library would not hand unknown extras back. Keeping the target on the activity is simpler.

That field has two threading and lifecycle concerns. First, postMessage runs on the WebView's bridge thread, while onActivityResult runs on the UI thread, so the field is volatile. Second, the scanner uses the camera, and the system may destroy the activity behind it. A recreated activity would start from the default and send the result to the wrong function. I therefore write the name into the instance state in onSaveInstanceState. In onCreate I read it back right after setContentView, with `Bundle.getString(key, default)` so a missing key falls back to `qrChange`.

On ordering, the new branch sits directly after the exact "qrcode" match and tests `startsWith("qrcode:")`. That means a message beginning with "qrcode:" is now treated as a scan request even if it also contains "login" and "JWT" or "logout". Under the present lines, "qrcode:logout" logs the user out through the contains check. With the new lines it opens the scanner with callback `logout`. No page sends such mixed messages on purpose, and I mention the order in the comment that lists the matching rules, which otherwise becomes false.

Two concrete cases. With the message "qrcode" and a scan of ABC-1, the present lines run `window.qrChange("ABC-1");`, and the new lines run the same thing, because the field is reset to `qrChange`. With the message "qrcode:onTicket", the present lines match none of the branches and nothing happens. The new lines open the scanner and then run `window.onTicket("ABC-1");`. The message "qrcode:bad name" is ignored under both, since the space fails the pattern.

Nothing else about the result path changes. The request-code check, the null check on data, and the quoting of the raw value stay as they are. Notification, shortcut, login and back handling are untouched, so the existing checks on onPageFinished, onBackPressed and the poll script keep seeing what they see now. The comment above the result call is updated to say the target is the function the last request chose.

A test should pin down four things:
- a "qrcode" message followed by a scanner result evaluates `window.qrChange(...)`;
- "qrcode:onTicket" followed by a result evaluates `window.onTicket(...)`;
- a following plain "qrcode" goes back to qrChange;
- an invalid name starts no activity.

It should also recreate the activity between request and result, and check that the saved name survives.

@@ -53,9 +53,23 @@
      * logout, apart from the "_" file that holds the push token.
      */
     private static final String MY_PREFS_NAME = "MonkeyTrackingPrefs";
+    /**
+     * Page function that receives a scanned value unless a "qrcode:name" message picked another
+     * one for that scan.
+     */
+    private static final String DEFAULT_QR_CALLBACK = "qrChange";
+    /**
+     * A callback name must be a plain JavaScript identifier, so it can be used as a property of
+     * window without quoting.
+     */
+    private static final String QR_CALLBACK_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
+    /** Key under which the pending callback survives the activity being recreated during a scan. */
+    private static final String STATE_QR_CALLBACK = "qrCallback";
 
     public WebView webView;
     SharedPreferences sharedPreferences;
+    // Set on the bridge thread in postMessage and read on the UI thread in onActivityResult.
+    private volatile String qrCallback = DEFAULT_QR_CALLBACK;
 
     // send the push token and the user token to the back end
 
@@ -155,6 +169,11 @@
 
         setContentView(R.layout.activity_main);
 
+        // a scan started before the activity was recreated still reports to the function it named
+        if (savedInstanceState != null) {
+            qrCallback = savedInstanceState.getString(STATE_QR_CALLBACK, DEFAULT_QR_CALLBACK);
+        }
+
         // Built once and reused for every qrcode request from the page.
         final Intent runQRCodeActivity = BarcodeReaderActivity.getLaunchIntent(MainActivity.this, true, false);
 
@@ -173,12 +192,22 @@
             @JavascriptInterface
             public void postMessage(String message) {
 
-                // Matched by content in this order: exactly "qrcode", then any text containing
-                // both "login" and "JWT", then any containing "logout"; other messages are
-                // ignored.
+                // Matched by content in this order: exactly "qrcode", then any text starting with
+                // "qrcode:", then any text containing both "login" and "JWT", then any containing
+                // "logout"; other messages are ignored.
                 if (message.equals("qrcode")) {
 
+                    qrCallback = DEFAULT_QR_CALLBACK;
                     MainActivity.this.startActivityForResult(runQRCodeActivity, BARCODE_READER_ACTIVITY_REQUEST);
+                } else if (message.startsWith("qrcode:")) {
+
+                    // "qrcode:onTicket" scans like "qrcode" but hands the value to
+                    // window.onTicket; a name that is not a plain identifier is ignored.
+                    String callback = message.substring("qrcode:".length());
+                    if (callback.matches(QR_CALLBACK_PATTERN)) {
+                        qrCallback = callback;
+                        MainActivity.this.startActivityForResult(runQRCodeActivity, BARCODE_READER_ACTIVITY_REQUEST);
+                    }
                 } else if (message.contains("login") && message.contains("JWT")) {
 
                     // The token is the text between the first and second colon, so "login
@@ -264,10 +293,18 @@
         // Acts only when the scanner returned an intent; resultCode is not checked.
         if (requestCode == BARCODE_READER_ACTIVITY_REQUEST && data != null) {
             Barcode barcode = data.getParcelableExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE);
-            // the scanned text is passed as an escaped string literal
-            webView.evaluateJavascript("window.qrChange(" + JSONObject.quote(barcode.rawValue) + ");", null);
-
-        }
+            // the scanned text is passed as an escaped string literal to the function the page
+            // chose with its last scan request, window.qrChange unless it named another
+            webView.evaluateJavascript("window." + qrCallback + "(" + JSONObject.quote(barcode.rawValue) + ");", null);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kept so a scan that outlives this activity instance still reaches the chosen callback
+        outState.putString(STATE_QR_CALLBACK, qrCallback);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
